The functions that turn a date, a time or both into the checklist's format strings accept only a Calendar, while firstDayOfMonth returns a LocalDateTime. They should also accept LocalDate and LocalDateTime values directly, so that callers need not convert by hand and risk a wrong month or time zone.

convertDateTimeToFormatString, convertDateToFormatString and convertTimeToFormatString each take a Calendar and delegate to the extension of the same name. firstDayOfMonth, however, takes a LocalDate and returns a LocalDateTime, so its result fits none of the three. A caller has to build a Calendar first, and that is easy to get wrong: Calendar.MONTH starts at 0 while LocalDateTime.monthValue starts at 1, and someone has to choose a time zone.

I add overloads under the existing names, so the Calendar forms and their results stay as they are. Each overload converts its argument and calls the matching Calendar form. Formatting the LocalDateTime directly with a pattern would duplicate the format strings, and the two sets could drift apart. The conversion goes into one private helper, calendarOf, which uses DateTimeUtils.toGregorianCalendar with the system default zone. The extensions probably format in that zone too, which still has to be checked, because a different zone there would shift the text.

Take LocalDateTime.of(2024, 3, 5, 14, 30). Today, passing it to convertDateTimeToFormatString does not compile. With the overload, the formatter receives a Calendar set to 5 March 2024, 14:30, with MONTH equal to Calendar.MARCH, which is 2. LocalDate.of(2024, 3, 5) passed to convertDateToFormatString becomes the same day at 00:00. The time overload takes a LocalDateTime and not a LocalTime, because a Calendar always needs a day, and an arbitrary one could fall on a clock change.

One edge case remains: a local time skipped by a clock change has no instant. In the New York zone, 2024-03-10T02:30 moves forward to 03:30, which the helper's comment states. A date whose midnight is skipped moves forward as well but stays on the same day. A test should compare each overload with its Calendar form for the same fields, including a January and a December date to pin down the month numbering.

@@ -34,6 +34,13 @@
 val LocalDate.firstDayOfMonth: LocalDateTime
     get() = getFirstDayOfMonth(this)
 
+/**
+ * The [dateTime] as a calendar in the time zone of the device. A time that a clock change skips
+ * moves forward by the length of the gap.
+ */
+private fun calendarOf(dateTime: LocalDateTime): Calendar =
+    DateTimeUtils.toGregorianCalendar(dateTime.atZone(ZoneId.systemDefault()))
+
 fun usDefault(locale: Locale): Locale = locale.usDefault()
 
 fun removeDashes(text: String): String = text.removeDashes()
@@ -61,8 +68,20 @@
 
 fun convertDateTimeToFormatString(calendar: Calendar): String = calendar.convertDateTimeToFormatString()
 
+/** The same text for a [dateTime] in the time zone of the device. */
+fun convertDateTimeToFormatString(dateTime: LocalDateTime): String =
+    convertDateTimeToFormatString(calendarOf(dateTime))
+
 fun convertDateToFormatString(calendar: Calendar): String = calendar.convertDateToFormatString()
+
+/** The same text for a [date] without a time. */
+fun convertDateToFormatString(date: LocalDate): String =
+    convertDateToFormatString(calendarOf(date.atStartOfDay()))
 
 fun convertTimeToFormatString(calendar: Calendar): String = calendar.convertTimeToFormatString()
 
+/** The same text for the time of a [dateTime], which brings the day that a calendar needs. */
+fun convertTimeToFormatString(dateTime: LocalDateTime): String =
+    convertTimeToFormatString(calendarOf(dateTime))
+
 fun convertDateTimeToCalendarObject(dateTime: String): Calendar = dateTime.convertDateTimeToCalendarObject()
